The cover-icon code in the category pack offer row is a ten-level nested ladder of near-identical if blocks, one per icon. The icon views are also listed separately just above it, and the second row's padding is adjusted in two differently written branches. Adding, removing or reordering an icon means touching several places that can drift apart. The binding cast is also repeated in two methods. I want the row to behave exactly as it does now, with the same icons, the same stop-at-first-gap rule and the same padding, but with the icon filling written once.

The bind method of CategoryPackOfferViewHolder fills up to ten cover icons from offer.getCoverIconsResIds(). Today this is a pyramid. It reads index 0 with CollectionsKt.getOrNull, sets offerIcon1 if the value is non-null, and then nests the read of index 1 inside that branch. The same pattern continues down to index 9 and offerIcon10. Each level differs only in the index and the view it targets, so ten copies of the same three lines are nested ever deeper, and the bottom of the method is a long run of closing braces.

Just above the pyramid there is a second list of the same ten views, offerIcon1 to offerIcon10. It is built inline as an array so that a reused row can have all its drawables cleared first. The ten views are therefore spelled out twice, once in the array and once across the nesting levels, and nothing ties the two lists together.

The sixth level is the only one that does anything special. Once the first five ids are present, it looks at index 5. If that value is null, it sets the second row's top padding to 0 through a local row2. Otherwise it sets the top padding to R.dimen.margin_size_s, writing binding.offerSecondIcons out four times, and then continues filling. Both branches change only the top padding and keep left, right and bottom, but the same setPadding call is written in two different shapes.

Since the array of icon views already exists, I can walk it with a plain index loop. Each step reads CollectionsKt.getOrNull(coverIconsResIds, i), stops at the first null, and otherwise calls setImageResource on coverIcons[i]. The loop bound is the array length, which is ten, so entries past the tenth are still ignored. getOrNull returns null both past the end of the list and for a null element, so a gap still hides every later icon, just as the nesting does.

To keep the rule behind that array in one place, I move its construction into a small static helper, coverIconViews, which takes the binding. bind keeps the result in a local coverIcons and uses it for both the clearing loop and the filling loop. The view list is then written once, and the clear and the fill cannot disagree about which views exist or in what order.

The padding case is where behaviour could slip, so I want to be exact about it. In the present code the padding is touched only when the read at index 5 happens, and that requires indices 0 to 4 to be non-null. With fewer than five leading ids, the padding is left as it was. In the loop I handle this by checking i == 5 before the null check. At that point indices 0 to 4 must have been non-null, because any earlier null would have hit the break. The padding is set to 0 if resId is null and to the margin_size_s pixel size otherwise, and only then does the loop break or set the icon. The original order also stays the same: padding first, then the sixth image.

I give the index 5 a name, SECOND_ROW_FIRST_INDEX, as a private constant, so the comparison says why it exists. A bare 5 in a loop over ten icons looks arbitrary. The constant is private and no caller depends on it.

The two setPadding shapes collapse into one private static helper, setSecondRowTopPadding(binding, top). It reads back left, right and bottom from offerSecondIcons and changes only the top. This keeps the intent that the existing comments spell out. offerSecondIcons is already stored into a View local today, so typing the helper's local as View is safe.

I considered keeping the nesting and only extracting a per-icon helper that returns whether to continue. That would still need one call per icon, and the sixth-icon special case would still interrupt the chain in the middle. The loop over the existing array is the shape the clearing code already suggests, so it is the more natural fit.

The other duplication is the cast (ViewCategoryPackOfferBinding) this.binding, which appears at the top of both bind and updateSpecialOfferIndicator. A private offerBinding() accessor removes it. updateSpecialOfferIndicator stays public and keeps its name and signature, because the list adapter finds the holder with an instanceof check and calls it directly to restart or stop the pulse. Its body is otherwise untouched. I leave the repeated binding.specialOfferIndicator references alone, because I do not want to guess the parameter type that Extensions.startScaleAnimation expects.

Walking through examples under both versions: with seven ids, the nesting sets icons 1 to 5, sees a non-null sixth, sets the top padding to margin_size_s, sets icon 6, sets icon 7, and finds index 7 null, so icons 8 to 10 stay cleared. The loop sets icons 1 to 5, reaches i == 5 with a non-null resId, sets the same padding, sets icons 6 and 7, and breaks at i == 7. With exactly five ids, both versions set icons 1 to 5, set the top padding to 0 and stop. With four ids, the nesting never reaches the sixth level and the loop breaks at i == 4, so in both versions the padding keeps whatever value the reused row had.

An empty list breaks at i == 0, and every icon stays cleared. A list with a null at index 2 sets icons 1 and 2 and stops, as before. A list longer than ten fills all ten icons and ignores the rest, because i never reaches 10. The cast of item to OfferItem, the background choice, the title, the special-offer flag and the price logic are all untouched.

Comments need care. The comment explaining the fill order and the stop-at-first-null rule still holds and stays above the loop. The comment about the second row's top padding moves next to the i == SECOND_ROW_FIRST_INDEX check, where it still describes exactly what happens. The note about only the top padding changing moves into the javadoc of the padding helper. The row2 comment and the comment about the layout's own padding disappear along with the branches they described.

A test should pin the padding contract and the icon contract for lists of length 0, 4, 5, 6 and 11. It should also cover a list with a null in the middle. It should check which icons end up with drawables, and that the second row's top padding is unchanged, 0, or margin_size_s respectively. It is also worth rebinding the same holder with a short list after a long one, to confirm the clearing still wipes icons left over from the earlier offer.

@@ -31,6 +31,12 @@
 public final class CategoryPackOfferViewHolder extends BaseViewHolder {
 
     /**
+     * Index of the first cover icon on the second row; whether it exists decides that row's top
+     * padding.
+     */
+    private static final int SECOND_ROW_FIRST_INDEX = 5;
+
+    /**
      * The last bound special-offer flag; updateSpecialOfferIndicator reads it, so it must be set
      * before that method is called.
      */
@@ -55,7 +61,7 @@
         // ClassCastException.
         final OfferItem offerItem = (OfferItem) item;
         final CategoryPackOfferUiModel offer = offerItem.offer;
-        final ViewCategoryPackOfferBinding binding = (ViewCategoryPackOfferBinding) this.binding;
+        final ViewCategoryPackOfferBinding binding = offerBinding();
 
         // set background
         binding.offerContainer.setBackgroundResource(
@@ -71,74 +77,27 @@
 
         // set cover icons, stopping at the first missing one
         final List<Integer> coverIconsResIds = offer.getCoverIconsResIds();
+        final AppCompatImageView[] coverIcons = coverIconViews(binding);
         // A reused row may still show another offer's icons: clear them all first.
-        for (final AppCompatImageView icon : new AppCompatImageView[]{binding.offerIcon1, binding.offerIcon2,
-                binding.offerIcon3, binding.offerIcon4, binding.offerIcon5, binding.offerIcon6,
-                binding.offerIcon7, binding.offerIcon8, binding.offerIcon9, binding.offerIcon10}) {
+        for (final AppCompatImageView icon : coverIcons) {
             icon.setImageDrawable(null);
         }
         // Icons are filled in list order and the first null stops filling, so a gap hides every
         // later icon. Entries past the tenth are ignored. With 7 ids, icons 1 to 7 are set and 8
         // to 10 are left empty.
-        final Integer resId1 = CollectionsKt.getOrNull(coverIconsResIds, 0);
-        if (resId1 != null) {
-            binding.offerIcon1.setImageResource(resId1);
-            final Integer resId2 = CollectionsKt.getOrNull(coverIconsResIds, 1);
-            if (resId2 != null) {
-                binding.offerIcon2.setImageResource(resId2);
-                final Integer resId3 = CollectionsKt.getOrNull(coverIconsResIds, 2);
-                if (resId3 != null) {
-                    binding.offerIcon3.setImageResource(resId3);
-                    final Integer resId4 = CollectionsKt.getOrNull(coverIconsResIds, 3);
-                    if (resId4 != null) {
-                        binding.offerIcon4.setImageResource(resId4);
-                        final Integer resId5 = CollectionsKt.getOrNull(coverIconsResIds, 4);
-                        if (resId5 != null) {
-                            binding.offerIcon5.setImageResource(resId5);
-                            final Integer resId6 = CollectionsKt.getOrNull(coverIconsResIds, 5);
-                            // The second row's top padding tracks whether a sixth icon exists.
-                            // With exactly 5 ids it becomes 0, and with 6 or more it is set to
-                            // margin_size_s.
-                            if (resId6 == null) {
-                                // there is no 6th icon, so remove the padding top of the second row
-                                final View row2 = binding.offerSecondIcons;
-
-                                // Only the top padding changes; left, right and bottom are read
-                                // back so they keep their current values.
-                                row2.setPadding(
-                                        row2.getPaddingLeft(),
-                                        0,
-                                        row2.getPaddingRight(),
-                                        row2.getPaddingBottom()
-                                );
-                            } else {
-                                // the second row's top padding as the layout gives it
-                                binding.offerSecondIcons.setPadding(binding.offerSecondIcons.getPaddingLeft(),
-                                        itemView.getResources().getDimensionPixelSize(R.dimen.margin_size_s),
-                                        binding.offerSecondIcons.getPaddingRight(),
-                                        binding.offerSecondIcons.getPaddingBottom());
-                                binding.offerIcon6.setImageResource(resId6);
-                                final Integer resId7 = CollectionsKt.getOrNull(coverIconsResIds, 6);
-                                if (resId7 != null) {
-                                    binding.offerIcon7.setImageResource(resId7);
-                                    final Integer resId8 = CollectionsKt.getOrNull(coverIconsResIds, 7);
-                                    if (resId8 != null) {
-                                        binding.offerIcon8.setImageResource(resId8);
-                                        final Integer resId9 = CollectionsKt.getOrNull(coverIconsResIds, 8);
-                                        if (resId9 != null) {
-                                            binding.offerIcon9.setImageResource(resId9);
-                                            final Integer resId10 = CollectionsKt.getOrNull(coverIconsResIds, 9);
-                                            if (resId10 != null) {
-                                                binding.offerIcon10.setImageResource(resId10);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (int i = 0; i < coverIcons.length; i++) {
+            final Integer resId = CollectionsKt.getOrNull(coverIconsResIds, i);
+            if (i == SECOND_ROW_FIRST_INDEX) {
+                // The second row's top padding tracks whether a sixth icon exists. It is only
+                // reached when the first 5 ids are present: with exactly 5 ids it becomes 0, and
+                // with 6 or more it is set to margin_size_s.
+                setSecondRowTopPadding(binding, resId == null ? 0
+                        : itemView.getResources().getDimensionPixelSize(R.dimen.margin_size_s));
             }
+            if (resId == null) {
+                break;
+            }
+            coverIcons[i].setImageResource(resId);
         }
 
         // set special offer state
@@ -159,7 +118,7 @@
      * Shows and pulses the indicator when specialOffer is true; else hides it and stops its pulse.
      */
     public final void updateSpecialOfferIndicator() {
-        final ViewCategoryPackOfferBinding binding = (ViewCategoryPackOfferBinding) this.binding;
+        final ViewCategoryPackOfferBinding binding = offerBinding();
         if (specialOffer) {
             binding.specialOfferIndicator.setVisibility(View.VISIBLE);
             // 0.75f and 1f are passed to startScaleAnimation as the two scale values of the pulse.
@@ -173,6 +132,33 @@
             }
             binding.specialOfferIndicator.clearAnimation();
         }
+    }
+
+    private ViewCategoryPackOfferBinding offerBinding() {
+        return (ViewCategoryPackOfferBinding) this.binding;
+    }
+
+    /**
+     * Returns the ten cover icon views in display order, from offerIcon1 to offerIcon10.
+     */
+    private static AppCompatImageView[] coverIconViews(final ViewCategoryPackOfferBinding binding) {
+        return new AppCompatImageView[]{binding.offerIcon1, binding.offerIcon2,
+                binding.offerIcon3, binding.offerIcon4, binding.offerIcon5, binding.offerIcon6,
+                binding.offerIcon7, binding.offerIcon8, binding.offerIcon9, binding.offerIcon10};
+    }
+
+    /**
+     * Sets only the top padding of the second icon row; left, right and bottom are read back so
+     * they keep their current values.
+     */
+    private static void setSecondRowTopPadding(final ViewCategoryPackOfferBinding binding, final int top) {
+        final View row2 = binding.offerSecondIcons;
+        row2.setPadding(
+                row2.getPaddingLeft(),
+                top,
+                row2.getPaddingRight(),
+                row2.getPaddingBottom()
+        );
     }
 
     /**
